Following a playing item today means asking the player for its position and duration again and again. Every screen with a seek bar or a time display therefore needs its own timer, its own rule for when to run it, and its own handling of an unknown duration or a position past the end.

The player API should offer regular progress reports while something plays, silent when nothing moves, with consistent values that are safe to show: position, duration, time remaining and percentage played. Existing players, listeners and callers must keep working without any change.

The part of the interface that deals with time is purely pull-based. getPosition and getDuration are two bare getters without a word about each other, and seekTo stands just above them. Anyone who wants a moving seek bar has to call both on a schedule of their own. I want the interface to carry that schedule once, since the rule for when the position moves belongs to the player's contract and not to a screen.

The callbacks I can build on are onPlayerStateChanged and onItemTransition. They carry a state or an item, never a position, so they mark the moments when the clock should start, stop or jump, but say nothing in between. For an item of 180000 that starts at 0 and plays through undisturbed, a listener probably hears that the player is ready and later that it has ended. The values 500, 1000 and so on exist only for someone who asks.

The second half of the problem is what the getters hand out. Nothing beside getDuration says what an unknown length looks like, and live streams are among the things this player plays according to its class comment. Callers already guard against such values: the audio service clamps getTimeToLive at zero before returning it, while it returns getDuration as it comes. A percentage computed from a zero duration is a division by zero in integer arithmetic, and a negative duration gives nonsense.

So I want two small things that fit together. PlaybackProgress is an immutable pair of position and duration with the cleaning done in its constructor. ProgressUpdater attaches to a player, reads that pair at the right moments and passes it to an OnProgressListener. On the player itself, getPlaybackProgress gives the same pair to anyone who needs it just once.

The obvious alternative is a new onProgress method on the existing player listener. I decide against it because each player implementation would then have to run a timer and call it, and the ones that do not would silently never report. It would also make every registered listener pay for ticks, even if it only cares about state. A separate object that uses nothing but the public interface works equally for local and remote players and costs nothing until somebody starts it.

Compatibility decides how the accessor is written. SbtPlayerBase implements this interface and so do other classes, so a new abstract method would break them. getPlaybackProgress is a default method that reads the two getters, which means an implementation that forwards them gets the right answer for free. Nested types and constants of an interface are also inherited by its implementers, where a plain name such as Timeline could hide an imported class, so I choose longer names that are unlikely to collide.

With concrete values, take a position of 45000 in an item of 180000. Today the two getters return exactly those numbers and the caller does the rest. PlaybackProgress keeps both, reports 135000 remaining and 25 percent played. Now take a position of 61500 with a duration of 60000, which can happen when the two getters are read around an item change or when the position overshoots. Today a caller that divides gets 102 percent and a remaining time of -1500. The new object holds the position at 60000, so it gives 100 percent and 0 remaining.

For an unknown duration, say -1 with a position of 5000, the constructor turns the duration into 0 and leaves the position at 5000, because there is no end to hold it to. isDurationKnown is then false, and both derived values are 0 rather than an exception. A screen can still show elapsed time for a live stream and hide the bar. The percentage is computed in floating point, so a very large long cannot overflow when multiplied by 100.

The updater's schedule is simple. start registers it as a listener and reports at once, so a screen is never blank until the first tick. Each state or item callback reports again, and a delayed tick is queued only while the player says isPlaying. When the player pauses, the state callback brings one last report and no further tick, so nothing wakes the main thread for a position that stands still.

The order inside update matters. A listener may well pause or resume the player from within onProgress, and that can come back through onPlayerStateChanged into a nested update. If I notified first and queued afterwards, both levels would queue a tick and the reports would run at twice the rate from then on. Therefore the pending tick is removed, the next one is queued, and only then is the listener told. A nested call replaces the queued tick, and a stop from inside the callback removes it.

stop needs the same care. A player may still deliver a callback to a listener that has just been removed, for instance while it walks over a copy of its list. The started flag makes update return without reporting in that case. It also makes repeated start calls harmless, so a screen can tie start and stop to its own lifecycle without registering twice.

One gap remains in the callbacks: a seek while paused may not cause a state change, and then nothing would trigger a report. I do not want to tick through pauses just for that, so update is public and its comment names this use. While playing, the next tick picks up the new position by itself, at most half a second later. I take 500 ms as the interval because a display in whole seconds that is refreshed once per second can visibly skip a value when a tick comes late.

The updater relies on the player's own getters being current by the time it calls its listeners, and on a callback whenever play-when-ready changes. Both are probably true of the implementations, but that still has to be checked, most of all for the remote player. The reports arrive on the main looper, and I state that start and stop belong on that thread. EMPTY, which plays nothing, should simply yield one report on start and then silence.

A test should pin down the value object first: the pairs 45000/180000, 61500/60000 and 5000/-1, together with a position equal to the duration. For the updater, a fake player with a controllable looper should show one report on start, one more per 500 ms while playing, none after a pause beyond the one for the state change, and none after stop. The case worth the most is a listener that toggles play-when-ready inside onProgress, where exactly one tick may remain queued.

@@ -1,11 +1,14 @@
 package com.calravel.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calravel.player.stream.icy.IcyReader;
 
 /**
  * A player of {@link SbtMediaSource}s: local (live streams, on-demand audio, video) or remote (Cast).
+ * A {@link Listener} hears of changes of state and item, a {@link ProgressUpdater} reports the position in between.
  */
 public interface SbtPlayer {
 
@@ -14,6 +17,9 @@
 
 	ConfigGlobal GLOBAL_CONFIG = new ConfigGlobal();
 
+	/** Time between two reports of a {@link ProgressUpdater} while the player is playing, in milliseconds. */
+	long PROGRESS_INTERVAL_MS = 500;
+
 	/** View tag (on the video container) holding the {@link android.view.View.OnClickListener} of the container. */
 	int VIEW_TAG_CONTAINER_LISTENER = R.id.sbt_player_tag_container_listener;
 
@@ -44,8 +50,10 @@
 
 	void seekTo(long position);
 
+	/** Position in the current item, in the unit of {@link #getDuration()}. */
 	long getPosition();
 
+	/** Duration of the current item; {@link PlaybackProgress} takes zero or less as unknown. */
 	long getDuration();
 
 	int getLoadingPercentage();
@@ -76,6 +84,11 @@
 
 	default boolean isPaused() {
 		return getPlaybackState() == PlaybackState.READY && !isPlayWhenReady();
+	}
+
+	/** Position and duration as they are now, made safe to show. */
+	default PlaybackProgress getPlaybackProgress() {
+		return new PlaybackProgress(getPosition(), getDuration());
 	}
 
 	enum PlaybackState {
@@ -112,6 +125,11 @@
 		void onLowPlayingSpeed();
 	}
 
+	/** Receives the reports of a {@link ProgressUpdater}, on the main thread. */
+	interface OnProgressListener {
+		void onProgress(PlaybackProgress progress);
+	}
+
 	final class AdEvent {
 
 		public enum AdType {PRE, MID, POST}
@@ -124,6 +142,92 @@
 		public AdEvent(AdType adType, EventType eventType) {
 			this.adType = adType;
 			this.eventType = eventType;
+		}
+	}
+
+	/** How far the playback of an item has come. */
+	final class PlaybackProgress {
+
+		/** Never negative, and never past a known duration. */
+		public final long position;
+		/** 0 when unknown. */
+		public final long duration;
+
+		public PlaybackProgress(long position, long duration) {
+			long safePosition = Math.max(0, position);
+			this.duration = Math.max(0, duration);
+			this.position = duration > 0 ? Math.min(safePosition, duration) : safePosition;
+		}
+
+		public boolean isDurationKnown() {
+			return duration > 0;
+		}
+
+		/** Time left to play, 0 when the duration is unknown. */
+		public long getRemaining() {
+			return isDurationKnown() ? duration - position : 0;
+		}
+
+		/** Played part of the item from 0 to 100, 0 when the duration is unknown. */
+		public int getPlayedPercentage() {
+			return isDurationKnown() ? (int) (100.0 * position / duration) : 0;
+		}
+	}
+
+	/**
+	 * Reports the progress of a player: on start, on each change of state or item,
+	 * and every {@link #PROGRESS_INTERVAL_MS} while the player is playing.
+	 * To be used on the main thread; {@link #stop()} must be called when reports are no longer wanted.
+	 */
+	final class ProgressUpdater implements Listener {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable tick = this::update;
+		private final SbtPlayer player;
+		private final OnProgressListener progressListener;
+		private boolean started;
+
+		public ProgressUpdater(SbtPlayer player, OnProgressListener progressListener) {
+			this.player = player;
+			this.progressListener = progressListener;
+		}
+
+		public void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			player.addPlayerListener(this);
+			update();
+		}
+
+		public void stop() {
+			started = false;
+			handler.removeCallbacks(tick);
+			player.removePlayerListener(this);
+		}
+
+		/** Reports right now, for example after a seek in a paused item. Does nothing unless started. */
+		public void update() {
+			handler.removeCallbacks(tick);
+			if (!started) {
+				return;
+			}
+			// Scheduled before the report: the listener may stop this updater or change the player state.
+			if (player.isPlaying()) {
+				handler.postDelayed(tick, PROGRESS_INTERVAL_MS);
+			}
+			progressListener.onProgress(player.getPlaybackProgress());
+		}
+
+		@Override
+		public void onPlayerStateChanged(PlaybackState playbackState, boolean isPlayWhenReady) {
+			update();
+		}
+
+		@Override
+		public void onItemTransition(SbtMediaSource source, SbtMediaItem mediaItem, int index) {
+			update();
 		}
 	}
 
